The swipe level screen repeats its hit-testing loop word for word in the touch-down and the drag handler, so any change to how a swipe smashes figures has to be made twice and can drift apart. The render method is also hard to follow: a mis-indented null check wraps two jobs, removing finished figures and moving to the next round, and ends in a doubled brace. The start method also adds the first wave to the stage twice. Tidy this so each piece of level logic appears once and reads clearly, without changing how the level plays.

The level screen does three things once play begins: it starts the first wave, turns touches and drags into smashes, and on every frame clears out figures whose actions have finished and decides whether to start the next wave or succeed. All three work, but the way they are written invites mistakes the next time anyone changes the gameplay.

The clearest problem is in the stage listener. touchDown and touchDragged each walk activeWave's children by index, cast each one to Figure, test figure.rect against the pointer, call activeWave.zombieSmashed, and fail the level if the figure is not a zombie. The two loops are identical character for character. The only differences between the handlers are what comes after the loop: touchDown returns true so the stage keeps sending the drag events, and touchDragged passes the event on to the superclass. If someone later adds a combo bonus or a sound to the hit test and remembers only one handler, a tap and a swipe will behave differently with nothing to show why.

I want a single private method on the screen, taking the stage coordinates, that holds the loop exactly as it is today. Both handlers call it and then do their own tail: touchDown still returns true, touchDragged still calls super.touchDragged. I keep the indexed loop and its condition, i below activeWave.getChildren().size re-read on every pass, rather than switching to a for-each, because zombieSmashed may well change the children of the wave. A for-each over the same array would act differently in that case, and this change is meant to keep behaviour exactly as it is. The method belongs to the screen, not the anonymous listener, because it touches activeWave and failLevel, which are screen state, and because a screen method can be called from elsewhere later, for example by a test.

The second problem is render. After super.render there is an if on activeWave not being null whose body is not indented. It holds the for-each that removes finished figures and the round logic, and it closes with two braces on one line. At a glance the closing braces look like a typo, and the two jobs are hard to pick apart. I flatten this with an early return when activeWave is null, then two private methods: one removes the figures whose actions have run out, and one runs when the wave is empty and either starts the next wave or calls successLevel.

The method that removes figures keeps the same for-each over activeWave.getChildren() and the same order of work. It casts every actor to Figure first, as today, so a stray non-Figure child still fails the same way. It removes any actor with zero actions, and for a zombie it calls lives.removeLive() and fails the level if the result is below zero. I fold the nested ifs into one condition with a short-circuit and. That keeps the order: removeLive is called only for zombies, exactly as the nested form did. I move the comment about figures leaving the screen onto this method, where it still says what the code does.

The round method keeps the pre-decrement test as it is. --rounds > 0 starts a wave and moves the slider head by totalRounds. Otherwise successLevel is called. I wrap the else branch in braces to match the if branch. The comment about rounds 7 moves with it, still true. With rounds at 7, start() has already made wave 1. Each emptied wave brings the count down: 6 through 1 add waves 2 to 7, and when wave 7 empties the count reaches 0 and successLevel runs. That matches the current lines step for step, since the same expression runs on the same condition, only from a named method.

The doubled wave addition in start is the third item. addWave already calls stage.addActor(activeWave) when it builds a wave, and start calls stage.addActor(activeWave) again on the next line. In libGDX, adding an actor that already has a parent first removes it from that parent and then appends it. The wave was just appended, so it is already last, and the second call leaves it where it was. Dropping the second call changes nothing in the normal path. The only case where the two differ is if addWave built nothing because failLevel or clearLevel was already set when start ran. Today stage.addActor would then be handed a null activeWave. With the extra call gone, start goes on to add the slider, counter and lives. That would be a very odd state at the start of a level, and it is probably never reached, but the difference is there.

The comment on totalRounds says rounds is counted down in render. After the split, the countdown happens in the round method, which render calls. I reword that comment to say rounds is counted down as each wave empties, so it stays true without tying it to one method name.

I leave rounds, figuresPerRounds and addWave public and unchanged, since subclasses and world definitions build this screen with anonymous subclasses and may well set those fields. The new methods are private, so they widen nothing. I also leave the class comment at the top alone: it describes a stage listener that smashes figures and a render that removes finished figures and advances waves, and all of that still holds.

One approach the code suggests is to drop touchDown's loop altogether and let touchDragged do the work. That would change behaviour, because a plain tap with no drag would no longer smash anything. Another is to make touchDown delegate to touchDragged, but that would run super.touchDragged on a touch-down, which it does not do today. A shared helper that both handlers call is the only option that keeps each handler's own tail untouched.

Two examples check the result. Say the pointer goes down at a point inside one zombie's rect and no other figure's. Today touchDown's loop finds it, calls zombieSmashed, skips failLevel because isZombie is true, and returns true. With the change, touchDown calls the helper, which does the same steps, then returns true. If the drag then passes over a human, the current touchDragged loop calls zombieSmashed and then failLevel. The helper does the same, and touchDragged still calls the superclass afterwards. For render, with rounds at 1 and the last wave just emptied, today the decrement gives 0 and successLevel runs. With the change, render sees no children, calls the round method, the decrement gives 0, and successLevel runs.

A test should pin down that a touch-down and a drag over the same figure smash it in the same way and that hitting a human fails the level from either handler. A level started with the default rounds value should succeed only after the seventh wave empties, and the first wave should be a child of the stage exactly once. An existing level-type test already drives a ninja level from a world, so it is the natural place for these checks.

@@ -23,7 +23,7 @@
     private Wave activeWave;
 
     /**
-     * The original round count minus one, kept because rounds is counted down in render. The level
+     * The original round count minus one, kept because rounds is counted down as each wave empties. The level
      * slider uses it as its scale.
      */
     private int totalRounds;
@@ -48,7 +48,6 @@
     @Override
     public void start() {
         addWave();
-        stage.addActor(activeWave);
 
         AddWidget(levelSlider);
 
@@ -63,32 +62,32 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                for (int i = 0; i < activeWave.getChildren().size; i++) {
-                    Figure figure = (Figure) activeWave.getChildren().get(i);
-                    if (figure.rect.contains(x, y)) {
-                        activeWave.zombieSmashed(figure);
-                        if (!figure.isZombie()) {
-                            failLevel();
-                        }
-                    }
-                }
+                smashFiguresAt(x, y);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                for (int i = 0; i < activeWave.getChildren().size; i++) {
-                    Figure figure = (Figure) activeWave.getChildren().get(i);
-                    if (figure.rect.contains(x, y)) {
-                        activeWave.zombieSmashed(figure);
-                        if (!figure.isZombie()) {
-                            failLevel();
-                        }
-                    }
-                }
+                smashFiguresAt(x, y);
                 super.touchDragged(event, x, y, pointer);
             }
         });
+    }
+
+    /**
+     * Smashes every figure of the active wave whose rect contains the given stage point, and fails
+     * the level when one of them is a human.
+     */
+    private void smashFiguresAt(float x, float y) {
+        for (int i = 0; i < activeWave.getChildren().size; i++) {
+            Figure figure = (Figure) activeWave.getChildren().get(i);
+            if (figure.rect.contains(x, y)) {
+                activeWave.zombieSmashed(figure);
+                if (!figure.isZombie()) {
+                    failLevel();
+                }
+            }
+        }
     }
 
     public void addWave() {
@@ -106,27 +105,40 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        if (activeWave != null) {
+        if (activeWave == null)
+            return;
+
+        removeFinishedFigures();
+
+        if (!activeWave.hasChildren())
+            nextRound();
+    }
+
+    /**
+     * A figure with no running action is treated as having left the screen. A zombie that leaves
+     * costs a life, and the level fails once lives go below zero.
+     */
+    private void removeFinishedFigures() {
         for (Actor actor : activeWave.getChildren()) {
             Figure figure = (Figure) actor;
-            // A figure with no running action is treated as having left the screen. A zombie that
-            // leaves costs a life, and the level fails once lives go below zero.
             if (actor.getActions().size == 0) {
                 actor.remove();
-                if (figure.isZombie())
-                    if (lives.removeLive() < 0)
-                        failLevel();
+                if (figure.isZombie() && lives.removeLive() < 0)
+                    failLevel();
             }
         }
+    }
 
-        if (!activeWave.hasChildren()) {
-            // With rounds 7, wave 1 comes from start(), and the counts 6 down to 1 add waves 2 to
-            // 7. When wave 7 empties the count reaches 0 and the level succeeds.
-            if (--rounds > 0) {
-                addWave();
-                levelSlider.moveHead(totalRounds);
-            } else
-                successLevel();
-        }}
+    /**
+     * With rounds 7, wave 1 comes from start(), and the counts 6 down to 1 add waves 2 to 7. When
+     * wave 7 empties the count reaches 0 and the level succeeds.
+     */
+    private void nextRound() {
+        if (--rounds > 0) {
+            addWave();
+            levelSlider.moveHead(totalRounds);
+        } else {
+            successLevel();
+        }
     }
 }
